The location of the developer log is decided in two separate places: once when the application starts and again for every logged message. Both repeat the same devMode branch and the same file name. If only one of them is ever changed, start-up would create one file while messages get appended to another. The location should be defined once, and logging behaviour should stay exactly as it is today.

At start-up, onCreate chooses the log file with a devMode branch. When devMode is true, the file is DevLogFile.txt in getApplicationContext().getExternalFilesDir(null). Otherwise it is DevLogFile.txt in getFilesDir(). onCreate then opens that file in append mode and closes it again, so it exists. logNewMessage repeats the same branch, with the same two constructors and the same literal name, before it opens its own append stream for each message. Nothing ties the two copies together. The comment that explains devMode sits only in onCreate, although logNewMessage depends on the same rule. This is the kind of duplication that drifts apart once someone edits one copy, for example to rename the file or to change the external directory.

I want one private method that returns the log File, with the devMode decision and its explanatory comment inside it. Both places will call it and assign the result to the existing file field, so the field keeps holding the same value it holds now. I considered a static constant for the file name. That would still leave the branch duplicated, and the branch is the part most likely to change. I also considered computing the File once in onCreate and reusing the field in logNewMessage. That would change when the path is resolved, and logNewMessage could run before onCreate has set the field. Keeping a fresh lookup per message keeps the timing exactly as it is.

The edge cases behave as before. The helper does not catch anything, so an exception thrown while building the path still reaches the surrounding try blocks. In onCreate that block swallows it. In logNewMessage the first try swallows it, and the write step then fails on whatever os1 holds. That is the same path as today. Because devMode is a plain instance field read on each call, the helper sees the same value the inline branches saw. The method is private, so none of its callers are affected. They keep calling logNewMessage and getFormattedCurrentDate as before.

With devMode false, as it is now, onCreate resolves getFilesDir()/DevLogFile.txt and creates it if missing. A later logNewMessage("abc") with DevLogEnabled true appends "[<date>]\nabc\n" to that same file. After the refactor the helper returns getFilesDir()/DevLogFile.txt in both calls, so the created file and the appended file are identical and the bytes written do not change. If devMode were flipped to true, both calls would now switch together to the external files directory. Today that depends on editing two branches consistently.

A test should pin that, after onCreate and one logNewMessage with DevLogEnabled set, exactly one DevLogFile.txt exists in the files directory. It should also check that the file ends with the bracketed timestamp line followed by the message line. Another check should confirm that with DevLogEnabled false nothing is appended. That confirms the existing isDevLogEnabled gate is untouched.

@@ -87,13 +87,7 @@
          
          /**Log Initialization.*/
          try {
-        	 // devMode is fixed false, so the log goes to internal storage. True would place it in
-        	 // the app-specific external files directory.
-        	 if (devMode){
-        		 file = new File(getApplicationContext().getExternalFilesDir(null), "DevLogFile.txt");
-        	 }else{
-        		 file = new File(getFilesDir(), "DevLogFile.txt");
-        	 }
+        	 file = getDevLogFile();
         	 
         	 // Append mode keeps earlier log lines across restarts. This only creates the file: each
         	 // message opens and closes its own stream.
@@ -493,11 +487,7 @@
 		if (isDevLogEnabled()){
 			
 			try {
-				if (devMode){
-					file = new File(getApplicationContext().getExternalFilesDir(null), "DevLogFile.txt");
-				}else{
-					file = new File(getFilesDir(), "DevLogFile.txt");
-				}
+				file = getDevLogFile();
 				
 				// A fresh append stream per message, closed right after the write, so each entry
 				// is flushed as soon as it is logged.
@@ -515,6 +505,19 @@
 				try { os1.close(); } catch(Exception ex2) { }
 			}
 		}
+	}
+	
+	
+	/**
+	 * Location of the developer log, shared by onCreate and logNewMessage so both use the same file.
+	 * devMode is fixed false, so the log goes to internal storage. True would place it in the
+	 * app-specific external files directory.
+	 */
+	private File getDevLogFile() {
+		if (devMode){
+			return new File(getApplicationContext().getExternalFilesDir(null), "DevLogFile.txt");
+		}
+		return new File(getFilesDir(), "DevLogFile.txt");
 	}
 
 
